TheaterListSheet states two of its rules twice. The footer's click listener in updateHeader repeats the routing and click event that onCreateTheaterClicked already performs, and onCreateView looks up the default background color in two separate branches of a nested condition. Anyone who changes the create-theater action or the fallback color has to find both copies, and missing one makes the sheet behave inconsistently. Each rule should exist once, and onCreateView should be easier to read. Behavior must stay exactly as it is: same colors, footer visibility, routing, logged event and public members.

Two pieces of logic in this sheet are written out twice. In updateHeader, the footer's click listener calls BaseRouter.b(context, source) and then UbcEventLogger.sendClickEvent with page "chat_detail" and value "create_theater". The body of onCreateTheaterClicked, directly below, consists of the same two calls with the same arguments. A comment above the listener even says that it does the same routing and click logging. That comment is the only thing holding the two copies together, so a change to the event value or the routing in one place can silently miss the other.

The second case is the background color in onCreateView. The condition on colorHex has an else branch that returns ContextCompat.getColor(ctx, R.color.theater_list_default_bg), and the catch around Color.parseColor returns exactly the same expression. Both branches mean that there is no usable color, but the reader has to compare two lines to see it. The nesting also sits in the middle of the code that loads the drawable and assigns it to the view, which hides how simple that sequence is.

For the footer, I make the listener call onCreateTheaterClicked(source, it). The method already takes a nullable source and a nullable View, so it fits without any signature change, and it stays public in case something else calls it. The opposite direction, removing the method and keeping the inline lambda, could break a caller for no gain. The listener still captures the source passed to updateHeader, and context is still read at the moment of the click, because the method reads it when it runs. The comment about matching behavior goes away, since there is no longer a second copy to match, and a short KDoc on the method says that it is the footer's action.

In the same function, validSource is computed as source?.isNotEmpty() == true and then used only in negated form. I replace the pair with a direct source.isNullOrEmpty() check, which is also how the adjacent comment phrases it. For a source of "", the present lines make validSource false, hide the footer and return; the new condition is true and takes the same branch. Null behaves the same way, and any non-empty string, even a single space, still shows the footer and gets a listener.

For the color, I move the decision into a private function, resolveBackgroundColor, which takes the Context and returns an Int. It first works out a nullable parsed color and then applies the default once with the elvis operator. It takes the non-null ctx from the existing let block, so it needs no null handling of its own, only an import of android.content.Context.

I considered dropping the explicit checks for an empty string and a bare "#" and letting the catch deal with everything. That would be shorter, but it would use an exception for inputs that the code already treats as ordinary, so I keep the checks. I also keep catching Throwable, because narrowing it would be a change of behavior and not a simplification.

Two values show that the result is unchanged. With colorHex "#zz", the present code enters the try, parseColor throws, and the catch returns the default color; in the new function the catch yields null and the elvis operator supplies the same default. With "#FF0000", both versions return opaque red from parseColor. No valid color can be mistaken for a missing one, because only null triggers the fallback: "#00000000" parses to 0, and 0 is still passed to setColor as it is today.

A test should pin down the default color for null, "", "#" and "#zz", and the parsed value for a valid string. It should also check that a footer click after updateHeader with a non-empty source routes that source once and sends one "create_theater" event, and that an empty source leaves the footer GONE. PageModelFactory and TheaterListFragment2 take the sheet as a constructor parameter, and its type and public members stay as they are, so neither has to change.

@@ -9,6 +9,7 @@
 
 import com.wantalk.dralatec.R
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -65,20 +66,18 @@
             titleView?.text = getString(R.string.txt_theater_list_empty)
         }
         // A null or empty source hides the footer and returns before any click listener is set.
-        val validSource = source?.isNotEmpty() == true
-        if (!validSource) {
+        if (source.isNullOrEmpty()) {
             footerView?.visibility = View.GONE
             return
         }
         footerView?.visibility = View.VISIBLE
-        // Does the same routing and click logging as onCreateTheaterClicked, using the source
-        // captured here.
-        footerView?.setOnClickListener {
-            BaseRouter.b(context, source)
-            UbcEventLogger.sendClickEvent(page = "chat_detail", value = "create_theater", ext = UbcEventLogger.buildBaseParams(characterId))
-        }
+        footerView?.setOnClickListener { onCreateTheaterClicked(source, it) }
     }
 
+    /**
+     * The footer's click action: routes to the given source and logs the click. updateHeader
+     * attaches it with the source it was called with.
+     */
     fun onCreateTheaterClicked(source: String?, view: View?) {
         BaseRouter.b(context, source)
         UbcEventLogger.sendClickEvent(page = "chat_detail", value = "create_theater", ext = UbcEventLogger.buildBaseParams(characterId))
@@ -86,6 +85,24 @@
 
     fun onCloseClicked(view: View?) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the color parsed from colorHex, or the default color if there is none to use. Null,
+     * empty or a bare "#" are not parsed at all. An unparsable value such as "#zz" makes
+     * parseColor throw, and it then counts as no color too.
+     */
+    private fun resolveBackgroundColor(ctx: Context): Int {
+        val parsedColor = if (colorHex.isNullOrEmpty() || colorHex == "#") {
+            null
+        } else {
+            try {
+                Color.parseColor(colorHex)
+            } catch (throwable: Throwable) {
+                null
+            }
+        }
+        return parsedColor ?: ContextCompat.getColor(ctx, R.color.theater_list_default_bg)
     }
 
     fun clearEntries() {
@@ -105,18 +122,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_theater_list, container)
         context?.let { ctx ->
             val drawable = ContextCompat.getDrawable(ctx, R.drawable.shape_bottom_sheet_bg) as? GradientDrawable
-            // Null, empty or a bare "#" go straight to the default color. An unparsable value such
-            // as "#zz" makes parseColor throw, and the catch also returns the default.
-            val color = if (!colorHex.isNullOrEmpty() && colorHex != "#") {
-                try {
-                    Color.parseColor(colorHex)
-                } catch (throwable: Throwable) {
-                    ContextCompat.getColor(ctx, R.color.theater_list_default_bg)
-                }
-            } else {
-                ContextCompat.getColor(ctx, R.color.theater_list_default_bg)
-            }
-            drawable?.setColor(color)
+            drawable?.setColor(resolveBackgroundColor(ctx))
             // If the resource is not a GradientDrawable, the cast yields null and the view gets no
             // background.
             view.background = drawable
